The end date and the comment on an assignment record are typed as plain Object, so every caller that wants to show or test them has to check the type and cast by hand. A cast to String throws if the JSON happens to carry an object, array or number there, and there is no simple way to ask whether an assignment has ended. I'd like the record to offer the end date and the comment as text, plus a yes/no answer for "has an end date" and "has a comment". Non-text or blank values should come back as absent instead of throwing, and the raw values must stay reachable exactly as today.

The record keeps `affectationEndDate` and `comment` as `Object`. The field comment on the end date says why: Gson keeps whatever JSON value arrives. A null stays null, a string becomes a `String`, and an object becomes a map. The comment field has the same type and no explanation. The getters `getAffectationEndDate()` and `getComment()` hand that `Object` straight back. Any code that wants the end date as something it can display or compare must do its own `instanceof` check and cast.

The hazard is real and comes from the declared type, not from any particular caller. A caller that writes `(String) affectation.getAffectationEndDate()` works for `"2019-06-30"` and for null. It throws `ClassCastException` as soon as the feed sends `{}` or a number, because Gson turns those into a map and a `Double`. The same code would have to be repeated at each place that touches the comment. Asking "is this assignment still open?" also needs that check, because an end date of `""` or `"   "` is not meaningfully an end date.

What I want is a small set of read-only accessors that answer those questions once, inside the record. `getAffectationEndDateAsString()` and `getCommentAsString()` return the value only when Gson stored a `String` with something besides whitespace in it, and null otherwise. `hasAffectationEndDate()` and `hasComment()` return whether the text form is non-null. All four go through one private static helper, `asText(Object)`. It returns null for anything that is not a `String`, returns null for a string whose `trim()` is empty, and otherwise returns the string unchanged, untrimmed.

I considered changing the field types to `String`, which is what the code itself almost invites, since the effective date is already a `String`. That would change how Gson reads the JSON. An object or array under `affectationEndDate` or `comment` would then make parsing fail instead of being kept. It would also change the return type of public getters that other code may rely on. Leaving the fields and their getters and setters untouched keeps every existing caller compiling and getting the same values. The new methods are purely additive.

I also considered overloaded setters taking `String`. I reject them. A call like `setComment(null)` would silently resolve to the `String` overload rather than the `Object` one. Setting is not the awkward part anyway; reading is.

On what counts as text, I deliberately do not stringify numbers, booleans, maps or lists. A `Double` made from a timestamp would print in scientific notation. A map has no single sensible text form, and guessing one would look like data while being wrong. Returning null for those keeps the rule simple: text comes back only when JSON gave text. The raw getter still exposes the original value for anyone who needs to deal with the odd shapes.

Blank strings map to null because an end date of spaces is not an end date, and a whitespace-only comment has nothing to show. I keep non-blank strings as they are, without trimming. The text accessor should not silently alter content that the raw getter would return differently. I do not parse dates here. The field comment already says nothing in the class parses or checks the effective date format, and the end date is no different. Committing to a date format in the entity would be a guess.

Example one: `{"affectationEndDate":"2019-06-30","comment":null}`. Today `getAffectationEndDate()` returns the `Object` `"2019-06-30"` and `getComment()` returns null. The caller still has to cast the first. After the change, both raw getters return the same things. `getAffectationEndDateAsString()` returns `"2019-06-30"`, `hasAffectationEndDate()` is true, `getCommentAsString()` is null and `hasComment()` is false.

Example two: `{"affectationEndDate":{},"comment":"  "}`. Today the raw end date is an empty map, and a String cast throws. The comment is the string of two spaces. After the change the raw getters are unchanged. `getAffectationEndDateAsString()` returns null and `hasAffectationEndDate()` is false, because the value is not a `String`. `getCommentAsString()` returns null and `hasComment()` is false, because the string is blank. Neither path throws.

Gson binds fields, not methods, so the extra getters and `has` methods do not add JSON keys. The writing side is unaffected: serializing a record still produces exactly the keys named in the `@SerializedName` annotations. Employee holds an `Affectation` through a plain getter and setter, so it needs nothing new. Code that reaches the record through it can simply start using the text accessors.

One side effect concerns Java serialization. The class implements `Serializable` without a `serialVersionUID`. The default UID is computed from the class shape, and that shape includes non-private methods as well as fields. Adding public methods therefore changes the UID, just as adding a field would. The class comment currently mentions only fields, so I correct it to say non-private methods count too. The record is probably only passed around in memory and exchanged as JSON, so streams written by older builds are unlikely to be stored anywhere. That still has to be checked before relying on it, and declaring a UID would be a separate decision.

On documentation, I extend the class header to mention the text accessors. I also update the field comment on `affectationEndDate` to point at them, and give `comment` a field comment explaining that it is untyped for the same reason. That way a reader of the fields learns where the safe path is.

A test should pin down these cases. A string value comes back unchanged, including leading and trailing spaces around real content, so `" x "` stays `" x "`. JSON null and a missing key give null and false. A blank string gives null and false. A JSON object, array and number each give null and false without throwing, while the raw getter still returns the map, list or `Double`. It should also check that serializing a populated record with Gson yields the same JSON keys as before, so no `hasAffectationEndDate` or similar key appears.

@@ -3,7 +3,9 @@
  * named in its @SerializedName annotation. The getters and setters only read and replace fields,
  * with no checks or conversion. The record links three nested objects, the affected organizational
  * entity, job and position, which Gson builds recursively from nested JSON objects. Keys missing
- * from the input leave their fields null.
+ * from the input leave their fields null. Because the end date and the comment are untyped, the
+ * record also offers them as text: the text accessors return a value only when the JSON carried a
+ * non-blank string there, and give null for anything else instead of making callers cast.
  */
 package com.melvelia.advyteam.acc2assoc.entities;
 
@@ -13,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or changing a field makes streams written before the change unreadable.
+ * or changing a field or a non-private method makes streams written before the change unreadable.
  */
 public class Affectation implements Serializable{
 
@@ -26,7 +28,8 @@
     private String affectationEffectiveDate;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: null stays null, a string becomes a
-     * String, an object becomes a map.
+     * String, an object becomes a map. Use {@link #getAffectationEndDateAsString()} to read it as
+     * text without casting.
      */
     @SerializedName("affectationEndDate")
     private Object affectationEndDate;
@@ -36,6 +39,10 @@
     private AffectedJob affectedJob;
     @SerializedName("affectedPosition")
     private AffectedPosition affectedPosition;
+    /**
+     * Typed Object for the same reason as the end date; {@link #getCommentAsString()} reads it as
+     * text without casting.
+     */
     @SerializedName("comment")
     private Object comment;
 
@@ -85,6 +92,29 @@
     }
 
     /**
+     * Returns the end date when the JSON carried it as a non-blank string. A missing key, a JSON
+     * null, a blank string or any value that is not a string (number, object, array) gives null;
+     * {@link #getAffectationEndDate()} still returns the raw value in every case.
+     *
+     * @return
+     *     The affectationEndDate as text, or null
+     */
+    public String getAffectationEndDateAsString() {
+        return asText(affectationEndDate);
+    }
+
+    /**
+     * Tells whether this affectation carries an end date as text. Values that are not text count
+     * as no end date.
+     *
+     * @return
+     *     true when {@link #getAffectationEndDateAsString()} is not null
+     */
+    public boolean hasAffectationEndDate() {
+        return getAffectationEndDateAsString() != null;
+    }
+
+    /**
      * 
      * @param affectationEndDate
      *     The affectationEndDate
@@ -154,6 +184,28 @@
      */
     public Object getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the comment when the JSON carried it as a non-blank string. A missing key, a JSON
+     * null, a blank string or any value that is not a string gives null; {@link #getComment()}
+     * still returns the raw value in every case.
+     *
+     * @return
+     *     The comment as text, or null
+     */
+    public String getCommentAsString() {
+        return asText(comment);
+    }
+
+    /**
+     * Tells whether this affectation carries a comment as text.
+     *
+     * @return
+     *     true when {@link #getCommentAsString()} is not null
+     */
+    public boolean hasComment() {
+        return getCommentAsString() != null;
     }
 
     /**
@@ -166,4 +218,16 @@
         this.comment = comment;
     }
 
+    /**
+     * Narrows a value Gson stored in an Object field to text: a string holding something other
+     * than whitespace comes back unchanged, anything else gives null.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
